The detail list always appends the "content2" value to the row at position 1, joined with a single space. Screens that put the extra value on another row, on no row at all, or that need a different joiner such as " / " cannot use this adapter. The row and the joining text should be settable on an existing adapter, with today's output as the default.

Today getView reads "content", "describe", "imge" and "content2" from the map for the requested position. When "content" is not empty, the row also gets "content2" appended, but only when position equals the literal 1 and "content2" is not empty. The two values are always joined by a single space. So the rule for which row carries the extra value is fixed in the adapter. Every other row's "content2" is ignored. The need comes from that literal: the adapter serves a generic list of maps, yet one special row and one joining string are built into its rendering logic.

I want two settings on the adapter. The first is the position of the joining row, which defaults to 1. The second is the separator, which defaults to " ". Each setting gets a small setter that calls notifyDataSetChanged, because BaseAdapter already provides that and a change should repaint rows already on screen. Otherwise a row already on screen would keep the old joined text until it scrolled. I keep the constructor as it is so existing callers get exactly today's rows. I also leave the unused index field alone rather than repurposing it: its meaning is unclear and something outside may rely on it. A new constructor parameter was another option, but setters leave the constructor untouched and also work on an adapter that is already attached to a list.

For edge cases, list positions are never negative. So a position of -1, or any value outside the list, means no row joins "content2", and that gives callers a way to turn the behaviour off without a separate flag. A null separator would otherwise print the text "null" between the values, so the setter turns null into an empty string. The empty-content branch stays unchanged: when "content" is empty the row is still cleared to "" whatever "content2" holds. The comment above the condition has to change, because it currently says only position 1 joins with a space. It must name the setting and its defaults.

For example, take the row at position 1 with content "A" and content2 "B". Today it shows "A B", and with the defaults it still shows "A B". After setContent2Position(0), the row at position 0 holding the same map shows "A B" and position 1 shows just "A". After setContent2Separator(" / ") with the default position, position 1 shows "A / B". After setContent2Position(-1), no row shows "B".

A test should check the default output at position 1, the move to another position, that -1 disables joining, that a null separator yields "AB" rather than "AnullB", and that an empty "content2" still leaves "A" unchanged on the chosen row.

@@ -25,6 +25,21 @@
 	Context context;
 	LayoutInflater inflater;
 	int index=0;
+	// Position of the row that joins "content2" after "content"; -1 means no row does.
+	int content2Position=1;
+	// Text put between "content" and "content2" on that row.
+	String content2Separator=" ";
+
+	public void setContent2Position(int position) {
+		this.content2Position = position;
+		notifyDataSetChanged();
+	}
+
+	public void setContent2Separator(String separator) {
+		// A null separator joins the two values directly instead of printing "null".
+		this.content2Separator = separator == null ? "" : separator;
+		notifyDataSetChanged();
+	}
 
 	public DetailAdapter(List<Map<String,String>> items,Context context) {
 		super();
@@ -76,10 +91,11 @@
 		String handler=dataItem.get("imge");
 		String content2=dataItem.get("content2");
 		if(!StringUtil.isEmpty(content)){
-			// Only the row at position 1 adds "content2" after a space, so content "A" with
-			// content2 "B" shows "A B"; other rows ignore content2.
-			if(position==1 && !StringUtil.isEmpty(content2)) {
-				content = content + " "+content2;
+			// Only the row at content2Position (1 unless changed) adds "content2" after
+			// content2Separator (a space unless changed), so content "A" with content2 "B"
+			// shows "A B"; other rows ignore content2.
+			if(position==content2Position && !StringUtil.isEmpty(content2)) {
+				content = content + content2Separator+content2;
 			}
 			holder.contentView.setText(content);
 
